The range check on a converted attribute value only supports bounds that include both ends. Some attributes need a strict bound, such as a value that must be greater than zero but may be at most 100. Today that has to be faked by choosing a nearby bound, which fails for non-integer types. Either bound should be selectable as inclusive or exclusive. Existing uses must keep their behaviour and messages.

The validator converts the stored attribute through its VariableType. It then accepts the value only when `compareTo(minValue) >= 0` and `compareTo(maxValue) <= 0`. Both bounds are therefore always inclusive, and the class comment and the fault message say so. A range such as "greater than 0" cannot be stated. With an integer type a caller can shift the bound to 1. With decimals, dates or strings there is no neighbouring value to shift to. The missing option is part of the range check itself, so it belongs in this class and not in a wrapper.

I will keep the existing four-argument constructor and have it delegate with both bounds inclusive. A new constructor takes a flag after each bound, giving `minValue, minInclusive, maxValue, maxInclusive`. I considered a single flag that makes the whole range exclusive. Real ranges are often half-open, like greater than 0 and at most 100, so each bound gets its own flag. An enum for the bound kind would be more ceremony than two booleans for this one class. The flags sit next to the values they qualify, which keeps a call readable.

In acceptContent the two comparisons become conditional on the flags. An exclusive minimum needs `> 0` and an exclusive maximum needs `< 0`. The null check on the converted value stays first, so a value that converts to null still faults. An absent attribute still passes. The fault message is built from phrases chosen by the flags. When both flags are true it must produce exactly the old text, "must be greater than or equal to … and less than or equal to …", because existing callers and any stored message expectations rely on it. The FaultMessage parameters stay the same, so MESSAGE_INFO does not change. The validation description keeps its old wording when both ends are inclusive. It gains a parenthetical naming the bound kinds only when one is exclusive. The class comment currently promises an inclusive range, so it has to be reworded to describe the default and the option.

Some examples. With bounds 1 and 10 through the old constructor, "1" and "10" pass and "0" and "11" fault, with the same message as today. With the new constructor, minimum 0 exclusive and maximum 10 inclusive, "0" converts and compares equal to the minimum. `compareTo(minValue) > 0` is false, so it faults with "must be greater than 0 and less than or equal to 10." For the same bounds, "10" compares equal to the maximum and passes, and "5" passes. With both bounds exclusive, the description reads "Value must be between 0 and 10 (exclusive minimum, exclusive maximum)".

Tests should pin several things. The old constructor must give identical results and identical message text at both edges. Each exclusive flag must reject its own bound value while still accepting the inner values. A null conversion must still fault with exclusive bounds. An absent attribute must still pass. The description must stay unchanged for the all-inclusive case.

@@ -16,8 +16,10 @@
 import java.util.List;
 
 /**
- * Converts the stored value with the given VariableType, then requires it to lie within an
- * inclusive range. For example, with 1 and 10 the values 1 and 10 pass, while 0 and 11 fault.
+ * Converts the stored value with the given VariableType, then requires it to lie within a
+ * range. By default both bounds are inclusive: with 1 and 10 the values 1 and 10 pass, while 0
+ * and 11 fault. Either bound can be made exclusive, so that with an exclusive minimum of 0 the
+ * value 0 faults while greater values up to the maximum pass.
  */
 public final class StringToComparableRangeValidator<T extends Comparable<?>> extends BaseNodeValidator {
     private static final String FAULT_KEY = StringToComparableRangeValidator.class.getSimpleName() + ".fault";
@@ -25,12 +27,22 @@
     private static final FaultMessageInformation MESSAGE_INFO = new FaultMessageInformation(FAULT_KEY,
             Arrays.asList("keyToCheck", "minValue", "maxValue", "value"));
     private final AttributeKey keyToCheck;
+    private final boolean maxInclusive;
     private final T maxValue;
+    private final boolean minInclusive;
     private final T minValue;
     private final VariableType type;
 
     public StringToComparableRangeValidator(AttributeKey keyToCheck, VariableType type, T minValue,
             T maxValue) {
+        this(keyToCheck, type, minValue, true, maxValue, true);
+    }
+
+    /**
+     * Creates a validator whose minimum and maximum are each either inclusive or exclusive.
+     */
+    public StringToComparableRangeValidator(AttributeKey keyToCheck, VariableType type, T minValue,
+            boolean minInclusive, T maxValue, boolean maxInclusive) {
         super(keyToCheck);
         Validator.notNull("keyToCheck", keyToCheck);
         Validator.notNull("minValue", minValue);
@@ -40,6 +52,8 @@
         this.keyToCheck = keyToCheck;
         this.minValue = minValue;
         this.maxValue = maxValue;
+        this.minInclusive = minInclusive;
+        this.maxInclusive = maxInclusive;
     }
 
     /**
@@ -64,15 +78,15 @@
         Comparable<T> comparable = (Comparable<T>) type.convert(value);
         // A value that converts to null faults rather than passing.
         if ((comparable != null) &&
-                (comparable.compareTo(minValue) >= 0) &&
-                (comparable.compareTo(maxValue) <= 0)) {
+                (minInclusive ? comparable.compareTo(minValue) >= 0 : comparable.compareTo(minValue) > 0) &&
+                (maxInclusive ? comparable.compareTo(maxValue) <= 0 : comparable.compareTo(maxValue) < 0)) {
             return Collections.emptyList();
         }
         else {
             List<NodeFault> faults = new ArrayList<NodeFault>();
             String message = "The value for the attribute \"" + keyToCheck +
-                    "\" must be greater than or equal to " + minValue +
-                    " and less than or equal to " + maxValue + '.';
+                    "\" must be " + (minInclusive ? "greater than or equal to " : "greater than ") + minValue +
+                    " and " + (maxInclusive ? "less than or equal to " : "less than ") + maxValue + '.';
             // The fault carries the raw stored value, not the converted one.
             FaultMessage faultMessage = new FaultMessage(FAULT_KEY, message,
                     "keyToCheck", keyToCheck, "minValue", minValue, "maxValue", maxValue, "value", value);
@@ -84,8 +98,13 @@
 
     @Override
     public Collection<ValidationDescription> getValidationDescriptions() {
+        String description = "Value must be between " + minValue + " and " + maxValue;
+        if (!minInclusive || !maxInclusive) {
+            description += " (" + (minInclusive ? "inclusive" : "exclusive") + " minimum, " +
+                    (maxInclusive ? "inclusive" : "exclusive") + " maximum)";
+        }
         return Arrays.asList(
-                new ValidationDescription("Value must be between " + minValue + " and " + maxValue,
+                new ValidationDescription(description,
                         Arrays.asList(MESSAGE_INFO), keyToCheck));
     }
 }
